The three members of the placeLabelAndIcon stub each spell out their full failure text twice, once for the severe log record and once for the RuntimeException. The class name and fixed wording are therefore repeated six times, and the long constructor text is hard to check against its parameters. A slip in one copy would make the log and the exception disagree. Please have the shared wording and the log-then-throw sequence written only once. Message texts, log level, logger and exception type must stay the same, and log records must still be attributed to the member that was called.

Each of c, the constructor and invoke does the same two things: it fetches the same logger and writes a severe record, then throws a RuntimeException. Both calls carry a complete literal, so the prefix "Shaking error: Missing method in androidx.compose.material3.NavigationBarKt$placeLabelAndIcon$1: " stands in six places. The only real difference between the members is what follows that prefix, namely the descriptor of the method that was called. Nothing but care keeps the logged text equal to the thrown text, and in the constructor that means comparing two very long lines by eye.

I want one function that takes the descriptor, builds the message once, logs it and throws it. With a single local value feeding both calls, the two texts cannot drift apart. I call it failMissing and give it the return type Nothing, which matters for invoke: that member must return Any?, and the compiler accepts a body ending in a call that never returns. The constructor and c need no return value, so the same call suits them as well.

A smaller step would be to keep a message value in each member and leave the logging and throwing where they are. That removes the doubled literals but still repeats the sequence three times, along with the prefix. A plain shared function has a subtler drawback. The logging library works out the source class and method of a record from the call stack, so every record would be attributed to the helper instead of to c, invoke or the constructor. The top frame of the exception would move in the same way. Marking the function inline avoids both, because its body is compiled into each caller. Kotlin normally warns about an inline function without lambda parameters, so I suppress that one warning and say in the comment why inlining is wanted here.

The function belongs at file level and private, not on the class as an instance method. One of its callers is the constructor, and calling an instance method on an object whose construction is about to fail reads badly, even if it would work. The function needs no state from the object either. Private visibility keeps it out of reach of the rest of the package.

Take invoke with null as its argument. Today it logs and throws the prefix followed by "java.lang.Object invoke(java.lang.Object)", each from its own literal. Afterwards it passes only that descriptor, and the helper puts the same prefix in front, giving the same characters in both the record and the exception. For c the descriptor is "void invoke(androidx.compose.ui.layout.Placeable$PlacementScope)"; it keeps the name invoke although the Kotlin member is called c, since that is the text produced now. The dollar signs in the class names still need their escapes, while the one in front of descriptor must stay unescaped so that it interpolates.

The constructor's descriptor is the easiest to damage, with fifteen types in a fixed order. I break it into pieces that mostly start at a Placeable and end with the plain types that follow it, with the first piece carrying only the "void <init>(" opening and the last holding MeasureScope and the closing bracket. Each piece but the first and the last ends in its comma, so joining them gives the present text with no added spaces. The pieces also become short enough to read against the parameter list.

A test should call the constructor with a handler attached to the logger, and compare the record's message and the exception's message with the full expected literal, not merely with each other. It should also check that the level is severe and that the record's source method is the constructor, which would catch someone dropping inline later. Since this constructor always throws, it never yields an instance on which to call c or invoke, so those two probably have to be checked by reading or with an object made without running the constructor.

@@ -12,6 +12,19 @@
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Logs the missing member at severe level, then throws with the same text. The descriptor is the
+ * only part that differs between members. Inlined so that the log record and the stack trace name
+ * the member that was called, not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissing(descriptor: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "androidx.compose.material3.NavigationBarKt\$placeLabelAndIcon\$1: $descriptor"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Stub for a class removed by shrinking: every member logs the missing member and throws.
 internal class Ya_2 : Lambda<Any?>, Function1<Any?, Any?> {
     /**
@@ -19,9 +32,7 @@
      * placement gets the exception.
      */
     public fun c(scope: Placeable.PlacementScope?) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.NavigationBarKt\$placeLabelAndIcon\$1: void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.NavigationBarKt\$placeLabelAndIcon\$1: void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
+        failMissing("void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
     }
 
     /**
@@ -46,9 +57,14 @@
         fourthInt: Int,
         measureScope: MeasureScope?
     ) : super(0) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.NavigationBarKt\$placeLabelAndIcon\$1: void <init>(androidx.compose.ui.layout.Placeable,boolean,float,androidx.compose.ui.layout.Placeable,int,float,float,androidx.compose.ui.layout.Placeable,int,float,androidx.compose.ui.layout.Placeable,int,float,int,androidx.compose.ui.layout.MeasureScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.NavigationBarKt\$placeLabelAndIcon\$1: void <init>(androidx.compose.ui.layout.Placeable,boolean,float,androidx.compose.ui.layout.Placeable,int,float,float,androidx.compose.ui.layout.Placeable,int,float,androidx.compose.ui.layout.Placeable,int,float,int,androidx.compose.ui.layout.MeasureScope)")
+        failMissing(
+            "void <init>(" +
+                "androidx.compose.ui.layout.Placeable,boolean,float," +
+                "androidx.compose.ui.layout.Placeable,int,float,float," +
+                "androidx.compose.ui.layout.Placeable,int,float," +
+                "androidx.compose.ui.layout.Placeable,int,float,int," +
+                "androidx.compose.ui.layout.MeasureScope)"
+        )
     }
 
     /**
@@ -56,8 +72,6 @@
      * which entry point was used.
      */
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.NavigationBarKt\$placeLabelAndIcon\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.NavigationBarKt\$placeLabelAndIcon\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object)")
     }
 }
